Malformed input gives unclear results in several places of the string map. When a quoted value is followed by anything other than the separator, loading silently invents a wrong key or drops characters instead of reporting the problem. Loading from a file trusts a single `read` call: a short read quietly truncates the content, and an early end of file ends in an unrelated index exception. An unparseable color fails with a bare number-format message that does not say which key was at fault. Each of these cases should fail with a clear message that names the key, position or file involved.

There are two parsing paths in `loadFromString`. When a value starts with a quote, both call `StrFunc.extractQuotedStr`, which stores in `quoteEnd` where the quoted value ends. The general path then sets `start = quoteEnd.get() + separator.length()`. The single-character path sets `start = quoteEnd.get() + 1`. Neither path checks what actually sits at that position. The existing comments only say the separator is assumed to follow the closing quote directly. When it does not, for example because of a stray character or a hand-edited file, the parser keeps going and misreads whatever comes next.

Here is a concrete case on the general path, using separator "&&" and equal sign "=". Take the input a="x"y&&b=2 and assume `quoteEnd` lands just past the closing quote, as the comments describe, at position 5. Then `start` becomes 7, the next equal sign is at 9, and the map receives a second key "&b" with value "2" next to a. Nothing tells the caller the text was broken. On the single-character path, a="x"yz followed by a newline and b=2 skips only the 'y'. The next key is then read from 'z' up to the equal sign, giving a key that contains a line break. After the change, both inputs throw an `IllegalArgumentException` that names the key "a" and position 5.

For the check I compare the text at the end position with the separator: `s.startsWith(separator, pos)` on the general path, and the separator character on the single-character path. If the quoted value runs to the end of the string, there is nothing left to misread, so no check is made. The default "\r\n" separator needs care. The single-character path only receives '\n', and a quoted value written by `toString` is followed by "\r\n". So a '\r' directly after the closing quote must be accepted when '\n' or the end of the string follows it. The key-reading loop already skips that leading '\r' and '\n', so valid files keep loading exactly as before. I build the message inline in both places. They are a few lines apart and differ only in the test, so a shared helper would add little.

I considered trimming or skipping ahead to the next separator instead of throwing. That would guess at intent and could still attach text to the wrong key. A clear exception is safer for a format that is meant to round-trip through `toString`.

In `loadFromFile`, the buffer is sized from `available()` and filled by one `read(buf)`. The contract of `read` allows fewer bytes than requested. Those missing bytes then vanish from the decoded string without any sign. If the stream reports end of file, `readed` is -1 and `new String(buf, 0, -1)` fails with an index exception that says nothing about the file. I loop until the buffer is full. If the stream ends early, I throw an `IOException` that names the file and how many of the expected bytes arrived. The method already declares `throws Exception`, and `IOException` is imported, so callers need no change. An empty file still gives a zero-length buffer, the loop does not run, and nothing is loaded, as today. The platform-charset decoding stays as it is.

`getColor` hands any text not starting with '#' to `Double.parseDouble`. For a stored value such as "red", that throws a `NumberFormatException` reading only For input string: "red", with no hint of which setting was wrong. I catch it and throw a `NumberFormatException` of my own that names the key and repeats the value. Callers that catch the old type keep working, and `def` is still used only for a missing or empty value. The comment above it must now say the message names the key.

Tests should pin down several cases. The two misquoted inputs above must throw and name the key. A value written by `toString` with the default separator, one containing a newline and therefore quoted, must still load back unchanged, and a quoted value at the very end of the text must too. `getColor` with "red" must throw a `NumberFormatException` whose message contains the key. A file read through a stream that returns data in small chunks must load completely.

@@ -153,8 +153,12 @@
 				value = StrFunc.extractQuotedStr(s, start, QUOTE, quoteEnd);
 				// quoteEnd receives the position where the quoted value ends. The next key is
 				// taken to start one separator length after it, so the separator must follow the
-				// closing quote directly.
-				start = quoteEnd.get() + separator.length();//VarInt quoteEnd 用于记录引号值的结束位置;假设结束位置正好是separator开始的位置
+				// closing quote directly; any other text there is reported instead of misread.
+				int pos = quoteEnd.get();
+				if (pos < s.length() && !s.startsWith(separator, pos))
+					throw new IllegalArgumentException("Quoted value of key \"" + key
+							+ "\" must be followed by the separator, but other text was found at position " + pos + ".");
+				start = pos + separator.length();//VarInt quoteEnd 用于记录引号值的结束位置;假设结束位置正好是separator开始的位置
 			}else {//只能是无引号或者内部无引号的字符串
 				end = s.indexOf(separator, start);
 				if (end == -1)
@@ -192,8 +196,14 @@
 					quoteEnd = new VarInt();
 				}
 				value = StrFunc.extractQuotedStr(s, start, QUOTE, quoteEnd);
-				// The next key is taken to start one character after the end of the quoted value.
-				start = quoteEnd.get() + 1;//VarInt quoteEnd 用于记录引号值的结束位置;假设结束位置正好是separator开始的位置
+				// The next key is taken to start one character after the end of the quoted value,
+				// which must be the separator (or "\r" before a "\n" separator).
+				int pos = quoteEnd.get();
+				if (pos < s.length() && s.charAt(pos) != sep
+						&& !(sep == '\n' && s.charAt(pos) == '\r' && (pos + 1 == s.length() || s.charAt(pos + 1) == sep)))
+					throw new IllegalArgumentException("Quoted value of key \"" + key
+							+ "\" must be followed by the separator, but other text was found at position " + pos + ".");
+				start = pos + 1;//VarInt quoteEnd 用于记录引号值的结束位置;假设结束位置正好是separator开始的位置
 			}else {//只能是无引号或者内部无引号的字符串
 				end = s.indexOf(sep, start);
 				if (end == -1)
@@ -860,14 +870,20 @@
 
 		if (s == null || s.length() == 0)
 			return def;
-		// A '#' prefix is read as a BGR hex color. Any other text must parse as a number, or
-		// Double.parseDouble throws NumberFormatException. def is used only for a missing or empty
-		// value.
+		// A '#' prefix is read as a BGR hex color. Any other text must parse as a number, or a
+		// NumberFormatException naming the key and value is thrown. def is used only for a missing
+		// or empty value.
 		if (s.charAt(0) == '#'){
 			return ColorHex.str2colorBGR(s.substring(1));
 		}
-		else
-			return (int) Double.parseDouble(s);
+		else {
+			try {
+				return (int) Double.parseDouble(s);
+			}
+			catch (NumberFormatException ex) {
+				throw new NumberFormatException("Color value of key \"" + key + "\" is neither #hex nor a number: " + s);
+			}
+		}
 	}
 	
 	/**
@@ -1022,9 +1038,15 @@
 		try {
 			int sz = in.available();
 			byte buf[] = new byte[sz];
-			int readed = in.read(buf);
-			// The size comes from available() and a single read, and the bytes are decoded with
-			// the platform default charset.
+			int readed = 0;
+			// The size comes from available(); reads continue until the buffer is full, and the
+			// bytes are decoded with the platform default charset.
+			while (readed < sz) {
+				int n = in.read(buf, readed, sz - readed);
+				if (n == -1)
+					throw new IOException("File " + fn + " ended after " + readed + " of " + sz + " bytes.");
+				readed += n;
+			}
 			this.loadFromString(new String(buf, 0, readed));
 		}
 		finally {
